When setting up the price correction step, the user has to click every price box one at a time. A new step starts with all prices correctable, so narrowing a long price list to one or two items means unticking nearly everything by hand, with no hint of how many are still chosen. The dialog should let the user tick or clear all prices in one action, and should always show whether all, some or none are chosen and how many. Saved step data, the at-least-one rule and the locking during evaluation must stay as they are.

The form builds one checkbox for the total price and one per price item of the project, and each box carries its code as widget data. Those boxes are the only means of choosing. Nothing acts on more than one of them, and nothing sums up their state.

This matters because of how a new step begins. initNewStep collects the code of every box, ticked or not, so the user opens the form with everything correctable. With a dozen items, allowing only the total price to be corrected takes twelve clicks, and a missed box is easy to overlook. The consequence is a price that evaluators may correct although nobody meant to allow it.

I want one box above the price boxes that ticks or clears them all, with a short count beside it. Two push buttons for all and none would also work, but they would say nothing about the current state. A single checkbox can show all three cases, because an SWT check button can be grayed while it is selected, which is the usual look for a partial choice.

The new box must stay out of priceButtonList. That list is what initNewStep, refreshForm and saveForm walk, and each expects a bidPriceCode on every member. If the select-all box were in it, its missing code would be joined into the step parameter as the text null. Keeping it in a field of its own leaves the stored format alone: the parameter still holds only price codes, comma-joined, in the order of the boxes.

The click handler needs care. The toolkit has already changed the box's own selection by the time widgetSelected runs, and what a click on a grayed, selected box turns into may depend on the platform. So I do not read the select-all box at all. I compare the number of ticked price boxes with the size of priceButtonList: if any is unticked, the click ticks all, otherwise it clears all. A partial choice therefore always goes to everything first, and a second click empties it.

Take a project with items A and B and a stored parameter of "A". Today refreshForm ticks A, leaves the total price and B unticked, and the user works out the rest by eye. With the new state the select-all box is selected and grayed and the label reads "已选 1/3 项". One click ticks all three, the gray goes away and the label reads "已选 3/3 项". Saving then stores "BID_PRICE_TOTAL_CODE,A,B", exactly what three ticked boxes store today.

The opposite example is the one that motivates the work. A new step with A and B starts at three of three. To keep only the total price today, the user unticks A and then B, and the clicks grow with the number of items. With the new box, one click clears everything and one more ticks the total price, two clicks however long the list is. The stored value is "BID_PRICE_TOTAL_CODE" either way.

The summary has to be right after each of three events: loading the step, a click on select-all, and a click on a single price box. setSelection called from code does not fire a selection event in SWT, so the price boxes' listeners cannot cover the first two. I put the calculation in one method, updateSelectAllState, and call it from refreshForm, from the select-all handler and from a listener on each price box. The same SWT behaviour means there is no loop between the handlers.

Collecting the ticked codes is currently a loop inside saveForm. The count needs the same answer, so I move that loop into getSelectedCodeList and let saveForm use it. Then the number on the label and the list that is saved cannot drift apart. The check for an empty list still follows directly, so clearing everything and saving still ends in the existing warning.

During evaluation refreshForm disables each price box while keeping its tick. The select-all box has to follow the same flag, otherwise it would be a way around the lock: one click would rewrite all the disabled boxes. I set its enabled state right after the loop from the same isInEvaluation value. The count stays readable, which is useful when someone only wants to look at the step.

For layout, the price boxes sit in a RowLayout composite that takes one cell of the form. Putting select-all into that same row would make it look like another price item, and it would wrap along with them. I add an outer composite with a single-column GridLayout and no margins, which takes the cell the price composite has now, and put the select-all row above the price composite inside it. The row label stays aligned to the top, so it lines up with the new box. The label's text can grow, from 9 to 10 for instance, so its parent is laid out again after each change.

refreshForm now touches the new box and label directly, so the form rows must exist before it runs. The header comment already says that these methods see nothing until the rows exist, and the base dialog probably builds the form first and refreshes it afterwards. That order still has to be checked, since today an early call would simply loop over an empty list.

Callers notice nothing in code. The step manager opens the dialog with the same constructor, for both new and existing steps, and the dialog that reads and writes PARAM_EDIT_PRICE_CODES on the tender project finds the constant unchanged. What does change is the widget tree: one more check button, one more label and one more level of nesting. The existing dialog test opens this form too, and if it finds boxes by position or counts them, it will probably need adjusting, which is also worth checking.

A test should pin down the partial case first: load "A" out of three, expect a selected and grayed select-all box, then click it and expect all boxes ticked and no gray. A second click should clear all boxes, and saving should then be refused. Unticking one price box by hand should turn the full state into the partial one and lower the count. With the step in evaluation the select-all box should be disabled while the ticks and the count remain. Finally, the saved parameter should never contain anything beyond the price codes. Two comments also need a small correction, the header and the one in initNewStep that speaks of every box, since one box now has no code.

@@ -4,6 +4,8 @@
  * project, and tags each with its code. initNewStep, refreshForm and saveForm all read those tags,
  * so they see nothing until the rows exist. The chosen codes travel as a single comma-joined step
  * parameter. Saving needs at least one ticked box and marks the bid type as 03.
+ * A select-all box with a count sits above the price boxes. It has no code and is never stored; it
+ * only sets the ticks of the price boxes and shows whether all, some or none of them are ticked.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -20,7 +22,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +47,12 @@
 	/** 各报价项的勾选框，数据 bidPriceCode 为报价项编码 */
 	private List<Button> priceButtonList = new ArrayList<Button>();
 
+	/** 全选框，部分勾选时显示为灰色勾选；不在 priceButtonList 中 */
+	private Button selectAllButton;
+
+	/** 已选报价项数量 */
+	private Label selectedCountLabel;
+
 	public EditPriceStepDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep) {
 		super(parentShell, tenderProjectEntity, evaluationStep, "17", Messages.Step_editPrice);
 	}
@@ -55,7 +66,16 @@
 	protected void createFormRows(Composite form) {
 		Label priceLabel = createRowLabel(form, "可修正报价");
 		((GridData) priceLabel.getLayoutData()).verticalAlignment = SWT.TOP;
-		Composite priceComposite = new Composite(form, SWT.NONE);
+		// The outer composite takes the single form cell, so select-all gets a line of its own
+		// above the price boxes.
+		Composite selectionComposite = new Composite(form, SWT.NONE);
+		selectionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayout gl_selectionComposite = new GridLayout(1, false);
+		gl_selectionComposite.marginWidth = 0;
+		gl_selectionComposite.marginHeight = 0;
+		selectionComposite.setLayout(gl_selectionComposite);
+		createSelectAllRow(selectionComposite);
+		Composite priceComposite = new Composite(selectionComposite, SWT.NONE);
 		priceComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		RowLayout rl_priceComposite = new RowLayout(SWT.HORIZONTAL);
 		rl_priceComposite.marginLeft = 0;
@@ -77,13 +97,19 @@
 		// The code is kept on the widget itself, so the other methods need no parallel list of
 		// codes.
 		priceButton.setData("bidPriceCode", bidPriceCode);
+		priceButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectAllState();
+			}
+		});
 		priceButtonList.add(priceButton);
 	}
 
 	/** 新步骤全部可修正 */
 	@Override
 	protected void initNewStep(EvaluationStep step) {
-		// Collects every box's code, ticked or not, so a new step starts with all prices
+		// Collects every price box's code, ticked or not, so a new step starts with all prices
 		// correctable.
 		List<String> codeList = new ArrayList<String>();
 		for (Button priceButton : priceButtonList) {
@@ -104,16 +130,13 @@
 			// Once the step is in evaluation, the boxes keep their ticks but cannot be changed.
 			priceButton.setEnabled(!isInEvaluation);
 		}
+		selectAllButton.setEnabled(!isInEvaluation);
+		updateSelectAllState();
 	}
 
 	@Override
 	protected boolean saveForm() {
-		List<String> codeList = new ArrayList<String>();
-		for (Button priceButton : priceButtonList) {
-			if (priceButton.getSelection()) {
-				codeList.add((String) priceButton.getData("bidPriceCode"));
-			}
-		}
+		List<String> codeList = getSelectedCodeList();
 		// With nothing ticked, a warning is shown and false is returned before the parameter or
 		// bid type is touched.
 		if (codeList.isEmpty()) {
@@ -124,4 +147,51 @@
 		evaluationStep.setEvalBidType("03");// 价格
 		return true;
 	}
+
+	/** 全选框和已选数量 */
+	private void createSelectAllRow(Composite parent) {
+		Composite selectAllComposite = new Composite(parent, SWT.NONE);
+		selectAllComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		RowLayout rl_selectAllComposite = new RowLayout(SWT.HORIZONTAL);
+		rl_selectAllComposite.marginLeft = 0;
+		rl_selectAllComposite.marginTop = 0;
+		rl_selectAllComposite.center = true;
+		selectAllComposite.setLayout(rl_selectAllComposite);
+		selectAllButton = new Button(selectAllComposite, SWT.CHECK);
+		selectAllButton.setText("全选");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Decided from the price boxes, not from this box, whose own state after a click
+				// on a grayed tick may differ between platforms.
+				boolean selection = getSelectedCodeList().size() < priceButtonList.size();
+				for (Button priceButton : priceButtonList) {
+					priceButton.setSelection(selection);
+				}
+				updateSelectAllState();
+			}
+		});
+		selectedCountLabel = new Label(selectAllComposite, SWT.NONE);
+	}
+
+	/** 已勾选的报价项编码，按勾选框顺序 */
+	private List<String> getSelectedCodeList() {
+		List<String> codeList = new ArrayList<String>();
+		for (Button priceButton : priceButtonList) {
+			if (priceButton.getSelection()) {
+				codeList.add((String) priceButton.getData("bidPriceCode"));
+			}
+		}
+		return codeList;
+	}
+
+	/** 按各报价项的勾选情况刷新全选框和已选数量 */
+	private void updateSelectAllState() {
+		int selectedCount = getSelectedCodeList().size();
+		selectAllButton.setSelection(selectedCount > 0);
+		selectAllButton.setGrayed(selectedCount > 0 && selectedCount < priceButtonList.size());
+		selectedCountLabel.setText("已选 " + selectedCount + "/" + priceButtonList.size() + " 项");
+		// The text width changes with the count.
+		selectedCountLabel.getParent().layout();
+	}
 }
